Uploading a mission's audio recordings is silent until the very end. The screen that starts the run hears one final outcome and nothing before it, so with several recordings on a slow connection it cannot tell a working upload from a stuck one, or say how many got through before a failure. Let a caller ask, optionally, to be told on the UI thread how many recordings the server has accepted out of how many were found, from the start of sending onward, with no report when there are none. Callers that do not ask must see no difference.

The class finds the recordings that belong to one mission, sends them one after another in the background and then calls onFinish once with rocketpinError and an empty string. That call is the only thing a caller ever hears. The task is declared as AsyncTask<String, Void, Boolean>, and the Void in the middle says it plainly: there is no progress type, so the background part has no channel through which to say anything while it works.

That matters because the work is naturally long and made of steps. Each recording is its own request, and a mission can have several waiting on disk. With one recording a single outcome is enough. With five on a poor mobile connection, the user looks at the same unmoving screen for the whole run. If the run ends with an error code, that code says what went wrong but not that, say, four of the five recordings had already arrived.

The information already exists inside doInBackground. After getAmrListFiles returns, the size of amrList is the total for the run. At the point where a file is deleted, the server has just accepted it, since the comment there says deletion happens only after a 2xx reply. So I do not need a second scan of the directory or any new bookkeeping on disk. I need one counter and a way to carry two numbers to the UI thread.

AsyncTask has exactly that way built in: publishProgress on the background side and onProgressUpdate on the UI side. I prefer it to a Handler of my own because the class already relies on the same mechanism for onPostExecute. Both are delivered through the main looper in the order they are posted, so every count reaches the caller before the final onFinish does. A screen can therefore close its progress display in onFinish without a late count reopening it.

Using it means the second type parameter becomes Integer. For code that creates the task and runs it, nothing changes. Only a variable declared with the full type AsyncTask<String, Void, Boolean> would stop compiling, and that is probably not how anyone holds it, though it is worth a quick search. The known use in ApplicationFormActivity constructs the class with the activity and an anonymous OnFinishThreadListener, and that two-argument constructor stays as it is.

For the opt-in I considered adding a method to OnFinishThreadListener, which would look smaller. It would break every implementation of that interface, and the interface has a general name that other background tasks probably share, for which upload counts mean nothing. A separate nested interface, OnUploadProgressListener, keeps the idea next to the only class that produces it. Its single method takes the number uploaded and the total.

The listener comes in through a second constructor with three arguments rather than a setter. The first count is published early in the background work, so a listener attached after execute could miss it, and the field would then be written on one thread while another reads it. With a constructor the field is settled before the task can start. The new constructor calls the existing one first, so the setup of context, sharedMethods and the finish listener is still written in one place.

What to count needs some care. The loop index looks tempting, because i + 1 over the size is the usual progress formula. But a recording that turns out to be empty is never sent, and the index would still move past it and claim an upload that did not happen. So I keep uploadedFiles apart and raise it only in the accepted branch, right after the file is deleted. I place it outside the exists() check on purpose: if the file has vanished in the meantime, the server has still accepted it.

Take mission id "12" with three recordings, all accepted. Under the present lines the caller gets one call, onFinish, and nothing else. Under the new lines a caller that passes a progress listener gets 0 of 3 before the first request, then 1 of 3, 2 of 3 and 3 of 3, and then the same onFinish call. A caller using the two-argument constructor still gets onFinish alone.

Now let the third of those recordings be refused. Today the caller gets onFinish with an error code and cannot tell whether anything arrived. With the listener it sees 0, 1 and 2 of 3 and then onFinish with the same code, because the refusal goes into the else branch, where the counter is not touched. The difference between the last count and the total is the number of recordings that did not get through. If one of three is empty and the other two are accepted, the last count is likewise 2 of 3, which is honest, as the empty one was never uploaded.

The initial 0 of 3 is deliberate. Without it the caller would learn the total only after the first recording had gone out, and the first one can be the slowest. When no recordings match, I publish nothing at all. A report of 0 of 0 has no use on a screen, and a caller computing a percentage would divide by zero. The same silence follows when the files are never listed, for example when getAmrListFiles throws, since the first report comes after that call. The interface comment states this, so implementers can rely on a total of at least one.

Both conditions, having a listener and having something to send, sit in one small private method, reportProgress. It checks on the background side, so a run without a listener does not even post a message to the UI thread. That also leaves onProgressUpdate with no decision to make: it only unpacks the two values. Since they travel as a bare Integer array, I name their positions with two constants instead of writing 0 and 1 where they are read.

Nothing about the requests, the deletion or the error codes has to move. An exception still turns the code into 1004 in onPostExecute, whatever counts went out before. Two comments do need attention. The description at the top of the file mentions only the outcome, so it should also speak of progress. The remark in onPostExecute says "the listener" is called once per run, which becomes ambiguous with two listeners, so it should say the finish listener.

A test should pin down the sequence more than any single value. With three accepted recordings the counts should be 0, 1, 2, 3 against a fixed total of 3, all before onFinish. With a refused last recording they should stop at 2. With an empty recording among the three the final count should stay below the total. With no matching files the progress listener should not be called while onFinish still is. Finally, the two-argument constructor should run through all of these and deliver just its one call.

@@ -5,7 +5,9 @@
  * audio_url resource. It reads and Base64-encodes each matched file and POSTs it to that mission's
  * audios endpoint. It deletes each file the server accepts, so a later run sends only what is
  * left. Any failure is recorded as a code on the shared rocketpinError, which onPostExecute passes
- * on.
+ * on. A caller that also passes an OnUploadProgressListener is told on the UI thread how many of the
+ * matched files the server has accepted: once before the first upload and again after each accepted
+ * file.
  */
 package com.lanvaria.myseryshop492187.network;
 
@@ -29,7 +31,29 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class UploadAudioRecordsThread extends AsyncTask<String, Void, Boolean> {
+public class UploadAudioRecordsThread extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Receives the state of a run while its recordings are being sent. All calls are made on the UI
+     * thread and come before the call to OnFinishThreadListener.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called with 0 uploaded files before the first request, then once after each file the
+         * server accepts. It is not called at all when the run finds no recordings to send.
+         *
+         * @param uploaded files accepted by the server so far in this run. It stays below total
+         *                 when a file is rejected or skipped.
+         * @param total    files found for the mission when the run started, always at least 1
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    // Positions of the two counts in the values given to publishProgress.
+    private static final int PROGRESS_UPLOADED = 0;
+    private static final int PROGRESS_TOTAL = 1;
+
+    // Null when the caller did not ask for progress.
+    private OnUploadProgressListener onUploadProgressListener;
     private OnFinishThreadListener onFinishThreadListener;
     private Bitmap bitmap;
     private SharedMethods sharedMethods;
@@ -42,6 +66,18 @@
         sharedMethods = SharedMethods.getInstance(context);
         this.onFinishThreadListener = onFinishThreadListener;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports how many recordings have been uploaded
+     * while the run is going on. The listener is taken here and not through a setter so that it is
+     * in place before the background work starts.
+     *
+     * @param onUploadProgressListener told about each accepted file, or null for no progress
+     */
+    public UploadAudioRecordsThread(Context context, OnFinishThreadListener onFinishThreadListener, OnUploadProgressListener onUploadProgressListener) {
+        this(context, onFinishThreadListener);
+        this.onUploadProgressListener = onUploadProgressListener;
     }
 
     @Override
@@ -64,6 +100,10 @@
                 String folderPath = context.getExternalFilesDir(null).getAbsolutePath();
                 File dir = new File(folderPath + context.getResources().getString(R.string.audio_url));
                 ArrayList<File> amrList = getAmrListFiles(dir, missionId[0]);
+
+                // Report the total before the first request, which can already take a while.
+                int uploadedFiles = 0;
+                reportProgress(uploadedFiles, amrList.size());
 
                 // Files go in the order listFiles returns them, which java.io.File does not
                 // define, so the upload order is not fixed.
@@ -93,6 +133,10 @@
                                 // leaves it to be retried.
                                 amrList.get(i).delete();
                             }
+                            // Counted separately from i, because an empty file is passed over
+                            // without being uploaded.
+                            uploadedFiles++;
+                            reportProgress(uploadedFiles, amrList.size());
                         }else {
                             // The error body must be JSON with status, code, title and detail. If
                             // it is not, the parse throws, and onPostExecute turns the code into
@@ -129,9 +173,26 @@
         if (exception != null) {
             rocketpinError.setCode(1004);
         }
-        // The listener is called once per run with the shared error object. If nothing failed,
-        // that object keeps the state from its construction.
+        // The finish listener is called once per run with the shared error object. If nothing
+        // failed, that object keeps the state from its construction.
         onFinishThreadListener.onFinish(rocketpinError, "");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... counts) {
+        // Only reportProgress publishes, and only when there is a listener.
+        onUploadProgressListener.onUploadProgress(counts[PROGRESS_UPLOADED], counts[PROGRESS_TOTAL]);
+    }
+
+    /**
+     * Hands the counts from the background thread to onProgressUpdate. Nothing is published when
+     * the caller did not ask for progress or when there is nothing to send, so a listener never
+     * gets a total of 0.
+     */
+    private void reportProgress(int uploaded, int total) {
+        if (onUploadProgressListener != null && total > 0) {
+            publishProgress(uploaded, total);
+        }
     }
 
     /**
